Letter missions can be opened by anyone on the room screen, even users who have not joined the space, although writing letters is limited to members. Non-members should get the same "use after enter" message instead of the mission list, and no request should be sent.

Today gotoEditor checks spaceInfo.getIsMember().equals("y") and shows message_use_after_enter to anyone who fails it. requestLetterMission has no such check. It builds a GetLetterMissionRequest from the user ID and the space ID and enqueues it right away. On code 0 it opens LetterMissionActivity with the "letter_mission_list" extra. Missions are prompts for writing letters, so a user who has not joined can browse them but cannot act on them. The screen also gives no hint that joining comes first.

I move the membership test into one small private helper, isSpaceMember(), which returns spaceInfo.getIsMember().equals("y"). gotoEditor's condition then calls it, and both entry points stay in step if the rule changes. requestLetterMission returns early with the same toast when the helper says no. This happens before UserData is read, the request is built and showNetworkProgress is called. That way no progress indicator appears and no network call is made. I keep the exact comparison, which is case-sensitive and exactly "y", rather than something looser like equalsIgnoreCase. Otherwise the two checks could disagree, or a server value that is treated as non-member today would suddenly count as a member.

There is one edge case to mention. Like gotoEditor, the check calls equals on getIsMember(), so a null there now throws in requestLetterMission too instead of sending the request. The doc comments of both methods have to say this. After requestEnterRoom succeeds, spaceInfo is replaced by the server's copy and setIsMember(true) runs. The new check reads spaceInfo again on every tap, so a user who has just joined should pass it. That assumes the server's copy carries "y", which still has to be checked. A test should cover three cases. With isMember "n", a tap on letter missions shows the toast and enqueues nothing. With "Y" in capitals, it is also refused, as gotoEditor already does. With "y", the request goes out as before.

For example, with isMember "n", a tap on letter missions now sends the mission request and opens the list if the code is 0. Afterwards it only shows message_use_after_enter. With isMember "y", both the editor and the mission list behave exactly as they do now.

@@ -74,14 +74,21 @@
 
 
     /**
-     * Only members may write: isMember must be exactly the string "y" (case-sensitive), and
-     * getIsMember() must not return null, since equals is called on it. Non-members get the
-     * use-after-enter toast instead.
+     * True when the user has joined this space: isMember must be exactly the string "y"
+     * (case-sensitive), and getIsMember() must not return null, since equals is called on it.
+     */
+    private boolean isSpaceMember() {
+        return spaceInfo.getIsMember().equals("y");
+    }
+
+    /**
+     * Only members (see isSpaceMember) may write. Non-members get the use-after-enter toast
+     * instead.
      */
     @Override
     void gotoEditor() {
         Logger.d("gotoEditor");
-        if (spaceInfo.getIsMember().equals("y")) {
+        if (isSpaceMember()) {
             // 스페이스 타입이 1인 SpaceInfo 만 담는다.
 
             ArrayList<SpaceInfo> rooms = new ArrayList<>();
@@ -110,10 +117,16 @@
 
     /**
      * Fetches the letter missions for this space and, on code 0, opens LetterMissionActivity with
-     * the list under "letter_mission_list".
+     * the list under "letter_mission_list". As with the editor, only members (see isSpaceMember)
+     * may open missions; non-members get the use-after-enter toast and no request is sent.
      */
     @Override
     void requestLetterMission() {
+        if (!isSpaceMember()) {
+            showToast(message_use_after_enter);
+            return;
+        }
+
         String userId = UserData.getInstance().getUserId();
         GetLetterMissionRequest req = new GetLetterMissionRequest();
         req.setUserId(userId);
